Switching a SharePoint configuration to another connection takes five separate setter calls, and each one notifies listeners before the next value is assigned. A listener that reacts to the new domain therefore still finds the old realm, client ID, client secret and connector URL, and may act on a mix of two connections. Callers holding the implementation class should be able to replace all five settings in one call, given in that order, with listeners told only once every value is in place. The existing setters must keep behaving and notifying exactly as they do now.

Each of the five setters does the same thing today. It remembers the old value, assigns the field, and if a notification is required it immediately calls eNotify with a SET notification for its own feature ID. Assignment and delivery sit in one method with nothing between them, so once a setter returns, every listener has already run.

That suits changing one value, but these five strings describe one connection and only make sense together. Someone moving the object to another connection has to call the setters one after another, and listeners run between those calls. The cause is the immediate eNotify in each setter: no order of calls avoids the mixed state, it only changes which fields are stale when the first listener wakes up.

Take an object with domain "old-domain" and connectorURL "old-url", and a listener that reads connectorURL whenever the domain feature changes. Today a caller runs setDomain("new-domain") and later setConnectorURL("new-url"). The listener runs inside the first call and reads "old-url" next to "new-domain". With the grouped call, all five fields are assigned before anything is delivered, so on the same domain notification the listener reads "new-url".

What I need is to separate assigning a field and building its notification from delivering that notification. EMF already has a type for this, NotificationChain, and ENotificationImpl implements it, so a notification can serve as the head of a chain that others are added to. Generated EMF code for containment references uses the same pattern, with a basicSet method that takes a chain and returns it. Following that idiom keeps the class familiar to anyone who knows EMF.

So each setter gets a protected basicSet counterpart that assigns the field and hands back the chain, extended by its own SET notification if one is required. The public setter calls it with a null chain and dispatches whatever comes back. The grouped method, setConnectionSettings, passes one chain through all five basicSet methods in the order domain, realm, client ID, client secret, connector URL, and dispatches at the end.

A smaller alternative is to leave the setters alone and have the grouped method assign the five fields directly, then build five notifications itself. I decide against it because the pairing of each field with its feature ID would then exist twice, and a mistake in the second copy would be easy to miss: all values are strings, so swapping two IDs still compiles. With the basicSet methods, that pairing stays in one place per field.

Another option is to turn delivery off around the five setter calls and turn it on again afterwards. That would lose the notifications rather than postpone them, and listeners that track individual features would never learn what changed. A single summary notification has a similar drawback, since a listener that switches on the feature ID would not recognise it. Five ordinary SET notifications, merely delivered later, need nothing new from listeners.

The existing setters must not change for their callers. Setting the realm from "r" to "r" sends a notification today, because no comparison is made, and it still sends one, with "r" as both the old and the new value. I keep the grouped call consistent with that: with a listener attached it always yields five notifications, including those for values that did not move. Filtering equal values only there would give two rules for the same features.

Without listeners, the check for a required notification is false in each basicSet method, so no notification is built and the chain stays null from start to end. The null test before dispatch covers this case in the single setters and in the grouped call alike. Nothing can attach a listener halfway through the grouped assignment on the same thread, because no outside code runs until dispatch, unless a subclass overrides one of the basicSet methods to do so.

Building the chain has one detail worth checking. Adding to an ENotificationImpl can merge a SET notification into an existing one, but only when the notifier and the feature ID are both the same. The five notifications share a notifier and carry five different feature IDs, so none of them is merged away. They are delivered in the order in which they were added, which puts the domain first and the connector URL last.

Listeners that change the object while the chain is being delivered deserve some thought. If a listener answers the domain notification by calling setRealm("x"), that nested change is delivered at once, before the queued realm notification from the grouped call. The queued one then reports a new value that is no longer current. This is normal for EMF chains, and a listener that needs the present state should read the field rather than trust the event.

A listener that throws is a related case. With separate calls, an exception raised during setDomain reaches the caller before the other four assignments happen, leaving the object half switched. In the grouped call all five values are already stored when the first listener runs, so the object itself is consistent, although the notifications still waiting in the chain are not delivered. I think that is the better failure, and I add no handling to hide the exception.

The grouped method lives on the implementation class, since the change stays within this class and the interface is left as it is. UserFactoryImpl creates the object in a variable of the implementation type, so the operation is reachable there, while code that holds only the interface would need the interface to declare it, which can be a later step. Null arguments are stored as given, as the single setters do, so the method needs no validation of its own. The class description should mention the new call, because it currently speaks only of setters that assign and then notify.

A test should attach a listener that records, for each notification, the feature ID and a snapshot of all five values. After one grouped call it should see five SET events in the stated order, each with its proper old and new value, and every snapshot should hold only new values. A second test should call each single setter once and expect exactly one event with the matching ID, including when the value is equal to the old one. A third, without listeners, should confirm that the grouped call stores all five values and does not fail on the null chain.

@@ -2,7 +2,8 @@
  * Holds five string settings of a connection configuration as an EMF object: domain, realm, client
  * ID, client secret and connector URL, each in a protected field seeded from an EDEFAULT constant.
  * Setters assign first, then send a SET notification under the matching UserPackage feature ID
- * when listeners are attached. The reflective eGet, eSet, eUnset and eIsSet route the same IDs to
+ * when listeners are attached. setConnectionSettings replaces all five values and sends their
+ * notifications only afterwards. The reflective eGet, eSet, eUnset and eIsSet route the same IDs to
  * the typed accessors and defaults, passing unknown IDs to EObjectImplEx. toString is the one
  * place that treats a field differently, hiding the secret's value.
  */
@@ -13,6 +14,7 @@
 import com.galranex.forms.user.UserPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -44,10 +46,20 @@
 	 * because no comparison is made before notifying.
 	 */
 	public void setDomain(String newDomain) {
+		NotificationChain msgs = basicSetDomain(newDomain, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Like the other basicSet methods, this assigns the field and adds the SET notification to
+	 * msgs without delivering it. The caller dispatches the returned chain, which is null when
+	 * msgs was null and no notification is required.
+	 */
+	protected NotificationChain basicSetDomain(String newDomain, NotificationChain msgs) {
 		String oldDomain = this.domain;
 		this.domain = newDomain;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SHARE_POINT_CONFIGURATION__DOMAIN, oldDomain, this.domain));
+		return chainSetNotification(UserPackage.SHARE_POINT_CONFIGURATION__DOMAIN, oldDomain, this.domain, msgs);
 	}	
 	
 
@@ -62,10 +74,15 @@
 	}
 	
 	public void setRealm(String newRealm) {
+		NotificationChain msgs = basicSetRealm(newRealm, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetRealm(String newRealm, NotificationChain msgs) {
 		String oldRealm = this.realm;
 		this.realm = newRealm;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SHARE_POINT_CONFIGURATION__REALM, oldRealm, this.realm));
+		return chainSetNotification(UserPackage.SHARE_POINT_CONFIGURATION__REALM, oldRealm, this.realm, msgs);
 	}	
 
 
@@ -76,10 +93,15 @@
 	}
 
 	public void setClientId(String newClientId) {
+		NotificationChain msgs = basicSetClientId(newClientId, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetClientId(String newClientId, NotificationChain msgs) {
 		String oldClientId = this.clientId;
 		this.clientId = newClientId;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SHARE_POINT_CONFIGURATION__CLIENT_ID, oldClientId, this.clientId));
+		return chainSetNotification(UserPackage.SHARE_POINT_CONFIGURATION__CLIENT_ID, oldClientId, this.clientId, msgs);
 	}	
 
 	
@@ -94,10 +116,15 @@
 	}
 	
 	public void setClientSecret(String newClientSecret) {
+		NotificationChain msgs = basicSetClientSecret(newClientSecret, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetClientSecret(String newClientSecret, NotificationChain msgs) {
 		String oldClientSecret = this.clientSecret;
 		this.clientSecret = newClientSecret;
-		if (eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SHARE_POINT_CONFIGURATION__CLIENT_SECRET, oldClientSecret, this.clientSecret));
+		return chainSetNotification(UserPackage.SHARE_POINT_CONFIGURATION__CLIENT_SECRET, oldClientSecret, this.clientSecret, msgs);
 	}	
 
 
@@ -108,10 +135,47 @@
 	}
 
 	public void setConnectorURL(String newConnectorURL) {
+		NotificationChain msgs = basicSetConnectorURL(newConnectorURL, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetConnectorURL(String newConnectorURL, NotificationChain msgs) {
 		String oldConnectorURL = this.connectorURL;
 		this.connectorURL = newConnectorURL;
-		if (this.eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.SHARE_POINT_CONFIGURATION__CONNECTOR_URL, oldConnectorURL, this.connectorURL));
+		return chainSetNotification(UserPackage.SHARE_POINT_CONFIGURATION__CONNECTOR_URL, oldConnectorURL, this.connectorURL, msgs);
+	}
+
+
+	/**
+	 * Replaces all five settings and only then notifies, so a listener called for the first
+	 * feature already reads the new value of every other one. As with the single setters, each
+	 * feature gets its own SET notification, even when its value stays equal, and null is stored
+	 * as it is.
+	 */
+	public void setConnectionSettings(String newDomain, String newRealm, String newClientId,
+			String newClientSecret, String newConnectorURL) {
+		NotificationChain msgs = basicSetDomain(newDomain, null);
+		msgs = basicSetRealm(newRealm, msgs);
+		msgs = basicSetClientId(newClientId, msgs);
+		msgs = basicSetClientSecret(newClientSecret, msgs);
+		msgs = basicSetConnectorURL(newConnectorURL, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Adds a SET notification to msgs, or starts a new chain with it when msgs is null. When no
+	 * notification is required, msgs is returned as it came in.
+	 */
+	private NotificationChain chainSetNotification(int featureID, String oldValue, String newValue, NotificationChain msgs) {
+		if (this.eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null)
+				return notification;
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 
